When the idle countdown runs out, the vault is closed with no warning, so someone who is reading or halfway through a form loses their place. Screens need to hear shortly before an idle logout how many seconds are left, and to hear when that notice no longer holds, whether because the vault was closed or because the countdown was called off. A screen that opens during the notice should be told too. The user must be able to carry on with a fresh countdown. Logout times stay as they are, and the "immediately" setting gives no notice.

Today the idle logout is a single delayed message. `startAutoLogoutTimer` checks that the setting is above -1 and the vault is open, then sends message 1 to the worker handler after the configured number of seconds, or after 5000 ms when the setting is 0. When that message arrives, the credit card dialog is dismissed and an open vault is closed. Nothing happens in between, so no screen has any point at which it could tell the user what is coming.

A timeout of 300 shows the gap. Message 1 is due 300,000 ms after the start, and that is the only thing scheduled. A user who has been reading for almost five minutes learns about the logout from the logout itself. The need is a second event ahead of the first, tied to the same deadline, plus a way to withdraw it when the deadline goes away.

I make this a listener with two calls. The first says that a logout is near and gives the remaining seconds. The second says that the notice is over, with a flag for whether the vault was closed. One closing call with a flag is simpler for a screen than separate calls for cancelled and completed, because in both cases it has to take down whatever it put up. The manager decides only the timing; how the notice looks belongs to the screens.

The notice comes 30 seconds before the logout, except that a short countdown gives it halfway through. With 300 the listeners hear "30" at 270,000 ms. With 40 the plain 30-second lead would put the notice only 10 seconds after the start, so the halfway rule moves it to 20,000 ms with 20 seconds left. At 60 both rules give the same answer. With 0, the user has chosen "immediately" and the 5 seconds are only a grace period, so no notice is scheduled and the logout still comes after 5000 ms.

The logout must not move. I work out one instant from `SystemClock.uptimeMillis()` plus the same delay as now, and queue message 1 for that instant with `sendEmptyMessageAtTime`. Delayed handler messages already count on the uptime clock, so the logout falls where it does today. The benefit is that the notice is placed relative to exactly the same number, and since both rest on one clock, a sleeping device holds back both alike and keeps the distance between them.

The tempting place for the notice is another message code on the worker handler, next to 1 and 2. I decide against it because of stopping. If the worker has just begun handling the notice while a screen stops the countdown, the screen could receive the notice after its withdrawal. If the notice runs on the main thread instead, and every withdrawal is posted to that thread, a withdrawal always lands after any notice that got through. The record of the announced logout is then only touched on the main thread and needs no lock.

The main thread handler also has numbered messages, with 3 already in use, but its callback is handed out publicly by `getUiHandler`. A new number there would give a meaning to a message that some other handler using this callback may already send. Posted runnables never go through the callback, so I post the notice with a private token, and the token is what lets me remove it again.

Starting the countdown twice without a stop queues two logouts at present, and the earlier one wins. I leave that alone. Each start schedules its own notice for its own logout, and while one notice stands, later ones are ignored. Listeners therefore hear about the first logout, which is the one that closes the vault when the timeout is the same for both. A notice that comes due when the vault is already closed says nothing, and neither does one that runs so late that no time is left.

Stopping removes message 1 only while the vault is open, and I keep that condition, with the queued notice removed under the same condition so the two stay together. The withdrawal of a standing notice sits outside the condition. If the vault is closed by hand during the last 30 seconds and the countdown is then stopped, the screen must still take its notice down. The comment there claims that a closed vault has no pending logout, which is not strictly so; what holds is that such a logout finds nothing to close, and I word it that way.

There are two places where running out of time closes the vault: the worker's message and the check that sets `vaultIsClosed`. Both have to end the notice with the flag set. If message 1 arrives and the vault is already closed, the notice ends with the flag false, because the timeout closed nothing. That branch also covers a vault closed by hand where nobody stops the countdown. A logout still queued after the second path stays queued, as now.

Carrying on is a stop followed by a start. Stopping withdraws the notice and drops the old logout, and starting sets a full new countdown. If the user answers a moment too late and the vault is already closed, the start does nothing because its own check fails, so a late tap cannot leave a countdown running against a closed vault. `BlockPagesActivity` starts the countdown through `INSTANCE` with no arguments, and that call keeps its signature.

A screen that registers while a notice stands, for instance after a rotation, would miss it if only the moment of notice counted. Registering therefore replays the standing notice with the seconds left at that time: joining 12 seconds after a 30-second notice gives 18. Seconds are rounded up, so a notice delivered a few milliseconds late still says 30. A screen that joins when nothing is left gets no replay but may still get the closing call, so that call has to be harmless by itself.

The manager lives as long as the process, and the listeners are held strongly. Weak references would avoid keeping a forgotten screen alive, but a listener written as an anonymous object and stored nowhere else could vanish before its notice. I prefer to state that screens must unregister. The listeners are walked over a copy, so one that unregisters itself inside a call does not disturb the walk.

Tests should drive the main and worker loopers with a controlled clock. They should pin the notice at 270 s for a setting of 300 and at 20 s for 40, silence for 0 and -1, and a logout at the unchanged time in each case where it is enabled. They should also check that a stop after the notice gives exactly one closing call with false, that running out gives exactly one with true, that a double start gives one notice, and that postponing yields a new full countdown with its own notice.

@@ -27,9 +27,38 @@
     const val MAX_PASSWORD_TRY = 5
 
     const val THREE_MAX_PASSWORD_TRY = 15
+
+    /**
+     * Longest time in seconds between the notice of an idle logout and the logout itself
+     */
+    const val LOGOUT_NOTICE_SECONDS = 30
+
+    /**
+     * Told about an idle logout before it happens. Both methods run on the main thread.
+     */
+    interface AutoLogoutListener {
+        /**
+         * The vault will be closed unless the countdown is stopped or postponed.
+         * @param remainingSeconds seconds left, rounded up
+         */
+        fun onAutoLogoutSoon(remainingSeconds: Int)
+
+        /**
+         * The notice no longer holds.
+         * @param loggedOut true if the time ran out and the vault was closed
+         */
+        fun onAutoLogoutNoticeEnded(loggedOut: Boolean)
+    }
+
     private lateinit var autoLogoutHandler: Handler
     private lateinit var autoLogoutThread: HandlerThread
     private var contextRef = WeakReference<Context?>(null)
+    // Marks the queued logout notices on the main thread, so they can be removed together
+    private val logoutNoticeToken = Any()
+    // Both are touched on the main thread only
+    private val logoutListeners = mutableSetOf<AutoLogoutListener>()
+    // Uptime of the logout the listeners were told about, null while no notice stands
+    private var noticedLogoutAt: Long? = null
     /**
      * Handles what=3 on the main thread, since clearing the WebView cache must run there.
      */
@@ -51,6 +80,45 @@
             3 -> Utils.clearWebViewAppCache(contextRef.get())
         }
         return true
+    }
+
+    // Queues the notice for the logout due at the given uptime. A countdown shorter than twice
+    // the usual lead gives its notice halfway through.
+    private fun scheduleLogoutNotice(logoutAt: Long, delayMillis: Long) {
+        val leadMillis = minOf(LOGOUT_NOTICE_SECONDS * 1000L, delayMillis / 2)
+        uiHandler.postAtTime(
+            { showLogoutNotice(logoutAt) },
+            logoutNoticeToken,
+            logoutAt - leadMillis
+        )
+    }
+
+    // Runs on the main thread
+    private fun showLogoutNotice(logoutAt: Long) {
+        // If the countdown was started twice, the notice of the first logout stands
+        if (noticedLogoutAt != null || !VaultManager.getInstance().isVaultOpen()) return
+        val seconds = remainingSeconds(logoutAt)
+        if (seconds <= 0) return
+        noticedLogoutAt = logoutAt
+        for (listener in logoutListeners.toList()) {
+            listener.onAutoLogoutSoon(seconds)
+        }
+    }
+
+    // Always posted, so that it lands after any notice that is already being given
+    private fun endLogoutNotice(loggedOut: Boolean) {
+        uiHandler.post {
+            if (noticedLogoutAt != null) {
+                noticedLogoutAt = null
+                for (listener in logoutListeners.toList()) {
+                    listener.onAutoLogoutNoticeEnded(loggedOut)
+                }
+            }
+        }
+    }
+
+    private fun remainingSeconds(logoutAt: Long): Int {
+        return ((logoutAt - SystemClock.uptimeMillis() + 999) / 1000).toInt()
     }
 
     private fun initAutoLogoutHandler() {
@@ -74,6 +142,10 @@
                         dialogCreditCard?.dismiss()
                         if (VaultManager.getInstance().isVaultOpen()) {
                             AppVaultBridge.closeVault()
+                            endLogoutNotice(true)
+                        } else {
+                            // closed by other means, the timeout had nothing to do
+                            endLogoutNotice(false)
                         }
                     }
                     // clear the clipboard
@@ -106,7 +178,8 @@
     }
 
     /**
-     * Starts timer to logout current vault in idle state
+     * Starts timer to logout current vault in idle state. Listeners are told shortly before the
+     * logout, unless it is set to happen immediately.
      */
     fun startAutoLogoutTimer() {
         val autoLogOutTime: Int =
@@ -114,29 +187,63 @@
         // -1 means auto logout is disabled; 0 means "immediately" and is given a 5 s grace
         // instead.
         if (autoLogOutTime > -1 && VaultManager.getInstance().isVaultOpen()) {
+            //if autoLogOutTime symbolic "immediately", wait 5 seconds
+            val delayMillis: Long =
+                if (autoLogOutTime > 0) (autoLogOutTime * 1000).toLong() else 5000L
+            // Logout and notice are placed on the same clock, so their distance is fixed
+            val logoutAt: Long = SystemClock.uptimeMillis() + delayMillis
+            autoLogoutHandler.sendEmptyMessageAtTime(1, logoutAt)
             if (autoLogOutTime > 0) {
-                autoLogoutHandler.sendEmptyMessageDelayed(
-                    1,
-                    (autoLogOutTime * 1000).toLong()
-                )
-            } else {
-                //if autoLogOutTime symbolic "immediately", wait 5 seconds
-                autoLogoutHandler.sendEmptyMessageDelayed(1, 5000)
+                scheduleLogoutNotice(logoutAt, delayMillis)
             }
             Log.v("TimeBasedEventManager", "AutoLogout Timer started")
         }
     }
 
     /**
-     * Stops idle state timer
+     * Stops idle state timer and withdraws a notice that was already given
      */
     fun stopAutoLogoutTimer() {
         if (VaultManager.getInstance().isVaultOpen()) {
-            // Message 1 is removed only while the vault is open; a closed vault has no pending
-            // logout to cancel.
+            // Message 1 and its notice are removed only while the vault is open; with a closed
+            // vault the logout finds nothing to close.
             autoLogoutHandler.removeMessages(1)
-        }
+            uiHandler.removeCallbacksAndMessages(logoutNoticeToken)
+        }
+        endLogoutNotice(false)
         Log.v("TimeBasedEventManager", "Timer canceled")
+    }
+
+    /**
+     * Drops the running countdown and starts a full new one, for a user who wants to carry on.
+     * Does nothing more than withdraw the notice if the vault is already closed.
+     */
+    fun postponeAutoLogout() {
+        stopAutoLogoutTimer()
+        startAutoLogoutTimer()
+    }
+
+    /**
+     * Registers a listener for idle logout notices. If a notice stands, the listener is told
+     * at once. Call on the main thread, and remove the listener when its screen goes away.
+     * @param listener
+     */
+    fun addAutoLogoutListener(listener: AutoLogoutListener) {
+        val logoutAt = noticedLogoutAt
+        if (logoutListeners.add(listener) && logoutAt != null) {
+            val seconds = remainingSeconds(logoutAt)
+            if (seconds > 0) {
+                listener.onAutoLogoutSoon(seconds)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener for idle logout notices. Call on the main thread.
+     * @param listener
+     */
+    fun removeAutoLogoutListener(listener: AutoLogoutListener) {
+        logoutListeners.remove(listener)
     }
 
     /**
@@ -171,6 +278,7 @@
                 val dialogCreditCard = IdscWaxInterface.dialogSelectCreditCard
                 dialogCreditCard?.dismiss()
                 AppVaultBridge.closeVault()
+                endLogoutNotice(true)
                 vaultIsClosed = true
             }
         }
